Other screens open the category list with the tapped main category attached under "categoryId": the home screen does it, and so does the screen's own start helper. The category list ignores that value. Every section starts closed, so the user has to find and tap the category they just chose. When a main category comes with the intent, its section should open by itself once the categories have loaded, and its sub-categories should load as if it had been tapped. Screens opened without a category, or with one that is not in the list, should behave exactly as they do now.

Today the "categoryId" extra is written by callers and never read. The home screen puts the tapped MainCategory under that key, and Companion.start does the same. onCreate builds the adapter and the grid, starts the main-category load and registers the two observers, but it never looks at the intent. expandedSection starts as null and stays null until the user taps a header. The category the user chose one screen earlier is therefore lost.

The obvious fix is to open the matching section the moment the sections exist. They are added elsewhere: the main-categories observer calls addSection for each category and then notifyDataSetChanged on sectionedAdapter. I do not want to change that observer from here. The adapter does announce that change to its data observers, though. Registering a RecyclerView.AdapterDataObserver on sectionedAdapter in onCreate gives me a hook that fires right after the sections are in place.

Expanding directly inside onChanged would mean sending notifyHeaderChanged and item notifications while the adapter is still dispatching notifyDataSetChanged to its observers. That is fragile. I will post the work to the recycler view instead, so it runs on the next pass of the main loop. The posted expandPendingCategory method reads the copy of the sections map from the adapter and looks for the CategorySection whose mainCategory id matches. It then calls onMainCategoryClick with that section. Going through onMainCategoryClick rather than expandSection keeps the one-open-section rule and the expandedSection bookkeeping in a single place. It also means the first expansion sends the sub-category request and records the section in loadedSections, exactly as a tap does.

The requested id lives in a new field that is null when there is nothing to do. onCreate fills it only when the "categoryId" extra is actually a MainCategory. I read the extra through the Bundle and an instanceof check, so it works whichever way MainCategory is carried in the intent. A missing extra, or a null category from Companion.start, leaves the field null. The data observer only posts while the field is non-null, so screens opened without a category post nothing.

The request has to be handled once. If the posted run sees an empty sections map, it keeps the request for a later notification. Once sections exist, it clears the field before searching, so later notifyDataSetChanged calls cannot reopen a section the user has since closed. If the id is not among the sections, nothing opens and the request is dropped. There is one more guard: if the matching section is already the expanded one, for example because the user tapped it before the posted run arrived, I leave it alone. Otherwise onMainCategoryClick would collapse it.

After a rotation the activity is rebuilt with every section closed, and the intent still carries the extra. The requested category therefore opens again. That seems better than showing nothing open, and it matches what the user first asked for.

For example, suppose the home screen passes the main category with id 1. Today expandedSection stays null and every header is closed. With the new lines, the first notifyDataSetChanged from the main-categories observer posts the run. The run finds the section for id 1 and expands it, leaving expandedSection.mainCategory.getId() at 1, and a sub-category request goes out for id 1. A second example is a category with id 99 that is not in the loaded list. Today and afterwards alike, nothing opens and expandedSection stays null. The only difference is that the pending id is cleared.

A test should open the screen with an intent carrying a MainCategory and wait until the list is filled. It should then check that expandedSection is the section for that id. A second case should open the screen without the extra and assert that expandedSection stays null. I also update the file header to mention the new behaviour and import Section for the map lookup.

@@ -5,11 +5,14 @@
  * Expanding a section whose sub-category list is still empty starts a sub-category load for its
  * main category and records the section in loadedSections under that id. A section that already
  * has sub-categories just re-inserts its rows. The grid has one column when the
- * SUB_CATEGORY_VIEW_TYPE string is "horizontal", ignoring case, and four otherwise.
+ * SUB_CATEGORY_VIEW_TYPE string is "horizontal", ignoring case, and four otherwise. When the
+ * intent carries a MainCategory under "categoryId", its section opens by itself once the
+ * sections have been added.
  */
 package com.mm.myplatfo.presentation.activities;
 
 import kotlin.LazyKt;
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.appcompat.app.ActionBar;
@@ -79,6 +82,11 @@
      * still empty is requested again and put again under the same key.
      */
     public final Map<Long, CategorySection> loadedSections = new LinkedHashMap<>();
+    /**
+     * Id of the main category passed under "categoryId" that still has to be opened, or null
+     * when none was passed or the request has been handled.
+     */
+    public Long pendingExpandId;
     public final Lazy gridHorizontal;
     public final String screenTitle;
 
@@ -217,6 +225,35 @@
         }
     }
 
+    /**
+     * Opens the section of the requested main category once sections exist. The request is
+     * dropped after the first non-empty look, whether or not the category is found.
+     */
+    public final void expandPendingCategory() {
+        Long id = this.pendingExpandId;
+        SectionedRecyclerViewAdapter adapter = this.sectionedAdapter;
+        if (id == null || adapter == null) {
+            return;
+        }
+        Map<String, Section> sections = adapter.getCopyOfSectionsMap();
+        if (sections.isEmpty()) {
+            return;
+        }
+        this.pendingExpandId = null;
+        for (Section candidate : sections.values()) {
+            if (candidate instanceof CategorySection) {
+                CategorySection section = (CategorySection) candidate;
+                if (section.mainCategory.getId() == id) {
+                    // A section the user already opened stays open instead of being toggled shut.
+                    if (this.expandedSection != section) {
+                        onMainCategoryClick(section, section.mainCategory);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -240,6 +277,26 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // A main category passed under "categoryId" is opened after the sections are added; the
+        // work is posted so it does not run inside the adapter's own change dispatch.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("categoryId");
+        if (requested instanceof MainCategory) {
+            pendingExpandId = ((MainCategory) requested).getId();
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingExpandId != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandPendingCategory();
+                        }
+                    });
+                }
+            }
+        });
         setSupportActionBar((Toolbar) findCachedViewById(mm.com.remax.R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
